When the activity_new_app layout and its binding drift apart, bind only reports the first missing view. A layout missing three required children takes three rounds of fix, rebuild and crash before it binds. A wrong root type can also surface as a ClassCastException while a missing child goes unreported. Separately, the three-argument inflate adds the new root to the parent before binding it, so a failed bind leaves a broken view inside the parent. The binding should report every missing required view in one exception and attach nothing unless binding succeeds.

Today bind walks the nine required children in a fixed order inside a labelled block. Each child gets a findChildViewById call and a null check, and every child except the one under id view also gets a cast. The first null breaks out of the block with id still holding that child's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at, so the error can only ever describe one problem.

That is the weakness I want to remove. This class exists to check that the inflated layout has the shape the activity expects. When a layout is reworked, several ids usually change together, for example a rename from tv-prefixed ids or a dropped close icon. Reporting them one per crash turns a single diagnosis into a loop. It also hides the scale of the breakage.

Take a layout where ivClose and tvSecondary are both gone. Today the lookups for DoNotAskAgain, btnLock and btnOpen succeed, the root cast succeeds, ivAppIcon is found, and ivClose comes back null. The message names only ivClose's resource name, and tvSecondary is never queried. After the rework, every lookup runs and both ids are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the ivClose name, a comma and a space, and the tvSecondary name. If only ivClose is missing, the message is exactly what it is today, "Missing required view with ID: " plus its name. Anything that greps logs for the current wording keeps working for the single-view case.

I keep NullPointerException as the exception type. It is what a failed bind throws today, and a caller that catches it around bind should keep catching it. Changing it to something like IllegalStateException would read better, but it would silently change behaviour for any code that already handles the failure.

The labelled-block pattern cannot collect; it exists precisely to stop at the first failure. Extending it with nine extra flags would be noisy. I replace the nine repeated stanzas with one private generic helper. It takes the root, the id, the expected class and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, records the id and returns null when the view is absent, and otherwise returns type.cast of the view. Class.cast throws ClassCastException for a wrong type, just as the explicit casts do now, so a child of the wrong class still fails the same way. The view under id view is requested as View.class, which keeps today's rule that any view type is accepted there.

A second private helper builds the message. It takes the resource names from rootView.getResources().getResourceName, as the current throw does. It picks the singular wording for one id and the plural, comma-separated wording for more. I keep it separate from bind so bind reads as a list of requirements followed by one decision.

The root cast needs care. Today contentLayout is taken by casting rootView to ConstraintLayout right after btnOpen, with no null check. A root of another type therefore throws ClassCastException partway through, before the later lookups run. If I left the cast there, a wrong root would still mask any missing children after it. I move the cast after the missing-id check. Missing children are reported first, all together. Only a root whose children are all present can fail with ClassCastException. The comment beside the cast currently says it throws before the remaining lookups run. That stops being true, so I rewrite it to say when the cast now runs and why.

This does change one case. A root that is not a ConstraintLayout and also lacks, say, ivAppIcon used to throw ClassCastException and now throws the NullPointerException listing ivAppIcon. I think that is the more useful report, because the missing ids are the actionable part. A wrong root combined with a complete set of children still throws ClassCastException as before.

There is a related ordering detail with wrong child types. Today a wrong-typed btnLock is never cast if DoNotAskAgain is already missing. With every lookup running, the btnLock cast now happens and throws ClassCastException before the missing list is reported. That is inherent to running every lookup, and a wrongly typed child is itself a real mismatch worth surfacing. I accept it rather than deferring casts, which would need unchecked juggling of plain View locals.

The inflate overload has its own failure gap. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the half-matching layout is already a child of the parent. The caller gets an exception and a stray view it never holds a binding for. I swap the order: bind first, then add the root to the parent and return the binding. The existing reason for passing false to the inflater still holds, so bind receives the ConstraintLayout root rather than the parent. I keep that point in the comment and add the new one.

For callers that succeed, nothing changes. The activity uses the one-argument inflate, which passes a null parent and false, so no attach happens. It then reads close, btnLock, btnOpen, DoNotAskAgain and root. Every field is filled from the same id as today, and the constructor is called with the same arguments in the same order, with contentLayout between btnOpen and appIcon. The field declarations and their javadoc stay untouched, and getRoot still returns rootView.

The file's opening comment states that bind throws naming the first id it cannot find. After this it would be wrong, so I rewrite that sentence to say bind throws once, naming every missing id. I also note that both inflate overloads bind before attaching. The helpers need java.util.List and java.util.ArrayList for the collected ids and android.content.res.Resources for the name lookup, so those imports go in alongside the existing ones.

A test should inflate a copy of the layout with one required child removed and assert the exact current single-view message. A variant with two children removed should assert the plural message listing both names in lookup order. A root that is a FrameLayout holding all nine children should still produce ClassCastException, and the same root missing a child should produce the NullPointerException. For inflate, a parent passed with attachToParent true and a layout that fails to bind should end up with no new child. A parent with a matching layout should gain exactly the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_new_app layout, whose ConstraintLayout root holds three text views, two
- * buttons, two image views, a LinearLayout and a plain View. Both inflate overloads end in bind,
- * which looks up nine children by id in a fixed order and throws naming the first id it cannot
- * find. The root appears twice in the binding, as rootView and as contentLayout, and several
- * fields take names that differ from their view ids.
+ * buttons, two image views, a LinearLayout and a plain View. Both inflate overloads bind the root
+ * before attaching it. bind looks up all nine children by id in a fixed order and throws once,
+ * naming every id it cannot find. The root appears twice in the binding, as rootView and as
+ * contentLayout, and several fields take names that differ from their view ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewAppActivityBinding implements ViewBinding {
   @NonNull
@@ -102,87 +106,91 @@
   public static NewAppActivityBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot false makes inflate return the ConstraintLayout root; attaching is done
-    // separately so bind never receives the parent instead.
+    // separately so bind never receives the parent instead. Binding runs first, so a layout that
+    // fails to bind is never left inside the parent.
     final View root = inflater.inflate(R.layout.activity_new_app, parent, false);
+    final NewAppActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewAppActivityBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.DoNotAskAgain;
-      final TextView DoNotAskAgain = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (DoNotAskAgain == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all of the
+    // missing ids, in lookup order, rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final TextView DoNotAskAgain = findRequired(rootView, R.id.DoNotAskAgain, TextView.class,
+        missingIds);
+    final AppCompatButton btnLock = findRequired(rootView, R.id.btnLock, AppCompatButton.class,
+        missingIds);
+    final AppCompatButton btnOpen = findRequired(rootView, R.id.btnOpen, AppCompatButton.class,
+        missingIds);
+
+    // From here the field names drop the id prefixes: ivAppIcon fills appIcon, ivClose fills
+    // close, llButtons fills buttonsLayout, tvAppName fills appName and tvSecondary fills
+    // secondaryText.
+    final AppCompatImageView appIcon = findRequired(rootView, R.id.ivAppIcon,
+        AppCompatImageView.class, missingIds);
+    final ImageView close = findRequired(rootView, R.id.ivClose, ImageView.class, missingIds);
+    final LinearLayout buttonsLayout = findRequired(rootView, R.id.llButtons, LinearLayout.class,
+        missingIds);
+    final TextView appName = findRequired(rootView, R.id.tvAppName, TextView.class, missingIds);
+    final TextView secondaryText = findRequired(rootView, R.id.tvSecondary, TextView.class,
+        missingIds);
+    // Any view type is accepted under this id, since it is only required to be a View.
+    final View view = findRequired(rootView, R.id.view, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup here; the root itself serves as contentLayout. The cast runs only once every child
+    // is present, so missing views are reported first and a root of another type then throws
+    // ClassCastException.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The argument order must match the constructor, which takes contentLayout between btnOpen
+    // and appIcon.
+    return new NewAppActivityBinding((ConstraintLayout) rootView, DoNotAskAgain, btnLock, btnOpen,
+        contentLayout, appIcon, close, buttonsLayout, appName, secondaryText, view);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its id recorded and yields null; a child of
+   * the wrong type throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<Integer> missingIds) {
+    final View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists every name when there are more.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnLock;
-      final AppCompatButton btnLock = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnLock == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOpen;
-      final AppCompatButton btnOpen = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnOpen == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check here; a root of another type throws ClassCastException before
-      // the remaining lookups run.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // From here the field names drop the id prefixes: ivAppIcon fills appIcon, ivClose fills
-      // close, llButtons fills buttonsLayout, tvAppName fills appName and tvSecondary fills
-      // secondaryText.
-      id = R.id.ivAppIcon;
-      final AppCompatImageView appIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      final ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtons;
-      final LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      final TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondary;
-      final TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // Any view type is accepted under this id, since no cast is applied.
-      final View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor, which takes contentLayout between btnOpen
-      // and appIcon.
-      return new NewAppActivityBinding((ConstraintLayout) rootView, DoNotAskAgain, btnLock, btnOpen,
-          contentLayout, appIcon, close, buttonsLayout, appName, secondaryText, view);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
